The tab screen only takes on a category's color and scheme when a selection happens after the screen starts listening. If a tab is already selected by then, the bar, frame and shared scheme don't match it until the user picks another tab. They should match from the start.

In onCreate the activity finds the TabLayout and hands addOnTabSelectedListener an anonymous listener. All recoloring hangs off onTabSelected, and TabLayout only reports selections made after a listener is registered; it does not replay the current one. If the tabs are already populated when registration happens, for instance by content set up while setContentView inflates the layout, the first selection has passed unheard. Tapping that tab does not help either, because it arrives as onTabReselected, whose body is empty. Whether the tabs are there that early depends on how the layout fills them, which still has to be checked, but this code should not rely on that order.

I want the selection that exists at registration to go through the same path as a later one. Keeping the listener in a local value lets me register it and then pass the current tab to its onTabSelected, so the position matching stays in one place. Painting a fixed first category would be simpler, but it would be wrong whenever another tab is selected. Making onTabReselected recolor would still leave the screen mismatched until a tap, and would change what a repeated tap does.

Suppose the tab at position 2 is selected before registration. Today onTabSelected never runs for it, so not even "Tab is: 2" is logged. With the change it runs once during onCreate, logs that line and handles position 2 as it would a user's pick. If no tab exists yet, selectedTabPosition is -1 and getTabAt returns null for it, so the safe call skips the handler and nothing is logged or painted; the first tab selected later is reported to the registered listener as before.

The comment saying that only a selection change reaches changeColorScheme stops being true, so it has to mention the tab found at startup. A test should pin down that a tab selected before registration gets its colors and scheme without a tap, that starting with no tabs is harmless, and that tapping the selected tab again still changes nothing.

@@ -24,13 +24,14 @@
         supportActionBar?.hide()
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
-            // Only a selection change reaches changeColorScheme, so tapping the tab that is
-            // already selected keeps the current colors and scheme.
+            // Only a selection change, or the tab found selected at startup, reaches
+            // changeColorScheme, so tapping the tab that is already selected keeps the current
+            // colors and scheme.
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                 Log.i(TAG, "Tab is: ${selectedTab?.position}")
                 // Tab positions follow the Categories ids, the order of the pager's tabs. Any other
@@ -49,7 +50,14 @@
                     else -> {}
                 }
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        // TabLayout does not replay a selection made before the listener was added, so apply the
+        // current one here. With no tab selected yet, the position is -1 and getTabAt gives null.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { currentTab ->
+            tabListener.onTabSelected(currentTab)
+        }
     }
     /**
      * Resolves the color resource with getColor and applies it to both the tab bar and the frame,
